The loading dialog has one visible line of text, the title above the spots, but its text setters do not handle it consistently. setMessage and updateTitle crash if called before the dialog is first shown, because the layout does not exist yet. The standard setTitle, inherited from the dialog, never reaches that line at all. Callers that prepare a dialog before showing it, or that naturally reach for setTitle, get a crash or nothing visible. Every way of setting the title should work before and after the dialog is shown, and should update the same line.

The dialog inflates its own layout in onCreate, with setContentView(R.layout.dialog_loading_layout), and the only text in that layout is the view with id dmax_spots_title. Title text reaches it by three routes today. The two-argument constructor keeps the title in a field, and initTitle applies it in onCreate when it is non-null and non-empty. The overridden setMessage looks the view up with findViewById and sets the text straight away. updateTitle ignores null or empty text, caches the view in titleView if the field is still null, and sets the text.

The constructor route is the only one that copes with being used before the dialog is shown. onCreate runs when the dialog is first shown, not when it is constructed. Before that point the content view has not been set, so findViewById(R.id.dmax_spots_title) almost certainly returns null. setMessage then calls setText on null. updateTitle does the same, because its fallback lookup also returns null. Take new SpotsDialog(context) followed by setMessage("Uploading") before show(). Today that throws a NullPointerException. Elsewhere in the program, the dialogs are built with just a context and kept in fields, so setting the text on a dialog that has not been shown yet is a natural thing for those callers to try.

The inherited setTitle is the second gap. AlertDialog keeps its own title header, but this class replaces the whole content with its custom layout right after super.onCreate. A call to setTitle("Saving") therefore probably lands in a view that is no longer on screen, and the spots line keeps the layout's default text. That is awkward for a class that extends AlertDialog. Dialog.setTitle(int) resolves its resource and calls setTitle(CharSequence), so both overloads miss in the same way.

I want one rule for all of these paths. Any title text is remembered in the dialog. If the layout already exists, the text is shown at once. Otherwise initTitle applies it when onCreate inflates the layout. A small private helper, applyTitle, stores the text, marks it as set and writes it to titleView when that view is present. setMessage, setTitle, updateTitle and the two-argument constructor all go through it.

A plain null check on the title field is not enough to decide whether initTitle should apply text, because the paths treat null differently. setMessage(null) on a shown dialog sets the TextView's text to null, which clears the line. If a null title before showing meant "leave the layout's text", the same call would behave differently depending on timing. So I add a boolean, hasTitle, that records that some caller has chosen the text. initTitle then applies title exactly when hasTitle is true. A setMessage(null) before show therefore clears the line just as it does after show.

The existing filtering rules stay as they are. The constructor still ignores null or empty titles and leaves the layout's own text, so it calls applyTitle only when the text is non-empty, and I rewrite its comment to match. updateTitle still ignores null or empty input. setMessage still accepts anything, including null and empty text. The only change to setMessage is that it no longer needs the layout to exist.

For setTitle I call super.setTitle(title) before applyTitle. That keeps the window title in step, which accessibility services and the window's layout parameters use, and it leaves AlertDialog's own state as it was. The visible result is that the spots line shows the text as well. setTitle(int) needs no override of its own, because Dialog already routes it through setTitle(CharSequence).

Another option is to keep the lookups in setMessage and updateTitle and simply skip them when findViewById returns null. That only swaps a crash for a text that is silently dropped, which is the same failure as the current setTitle. Calling findViewById before creation may also install the window decor early, so I avoid the lookup until onCreate. After onCreate, titleView is the single reference. setMessage stops looking the view up on every call and uses the field that initTitle fills in.

updateTitle and setMessage now differ only in how they filter their input. updateTitle takes a String and skips empty text, while setMessage takes a CharSequence and applies it as given. Merging them would change what existing callers get, so I keep both and describe the difference in short doc comments.

Ordering matters. AlertDialog's constructor does not call setTitle or setMessage, so the field initialisers of title and hasTitle cannot overwrite a value set during super construction. In the two-argument constructor, this(context) finishes before applyTitle runs. The title fields are already initialised at that point and titleView is still null, so the text is only stored.

Here are two examples under the new rule. First, new SpotsDialog(context) with setMessage("Uploading") before show(). title becomes "Uploading" and hasTitle becomes true, with no view touched. When the dialog is shown, initTitle sets "Uploading" on the line. Second, a shown dialog gets setTitle("Saving"). The window title becomes "Saving" and, because titleView is set, the line changes immediately. Today the first case throws and the second changes nothing visible. updateTitle("") keeps doing nothing in either state. new SpotsDialog(context, "") still leaves the layout's default text.

Nothing else in the file needs to change. The spot setup, the animators and the start and stop behaviour are independent of the title. I add one sentence to the header comment so that it says how a title can be passed. Callers that use only the one-argument constructor keep exactly their current behaviour.

Tests should pin down several cases. setMessage and updateTitle called before show must not throw, and the text must appear once the dialog is shown. setTitle, before and after show, must update the dmax_spots_title view. setMessage(null) must clear the line whether it is called before or after show. A constructor title that is null or empty must keep the layout's own text. When several setters are called before show, the last one must win.

@@ -3,7 +3,8 @@
  * staggered waves. onCreate inflates the layout and adds as many spots as the ProgressLayout's
  * spot count. onStart builds one animator per spot and loops them, and onStop lets the current
  * wave finish before ending the loop. createAnimators reads the spots array, so onCreate has to
- * run first.
+ * run first. Title text can be given through the constructor, setTitle, setMessage or updateTitle,
+ * before or after the dialog is shown; all of them end up in the one title line above the spots.
  */
 package com.calsazo.toolslibrary.widget.loading;
 
@@ -22,6 +23,7 @@
     private AnimatedView[] spots;
     private LoopAnimatorListener animatorListener;
     private CharSequence title;
+    private boolean hasTitle;
     private TextView titleView;
 
     public SpotsDialog(Context context) {
@@ -30,9 +32,11 @@
 
     public SpotsDialog(Context context,CharSequence title) {
         this(context);
-        // Kept for initTitle, which applies it in onCreate; a null or empty title leaves the
-        // layout's own text.
-        this.title = title;
+        // A null or empty title leaves the layout's own text; anything else is kept until
+        // initTitle applies it in onCreate.
+        if(title != null && title.length() > 0){
+            applyTitle(title);
+        }
     }
 
     public SpotsDialog(Context context, int theme) {
@@ -62,28 +66,52 @@
         animatorListener.stop();
     }
 
+    /**
+     * Shows the given text in the dialog's title line, the only text the layout has. It can be
+     * called before the dialog is first shown; the text is then applied when the layout is
+     * inflated. A null message clears the line.
+     */
     @Override
     public void setMessage(CharSequence message) {
-        TextView messageTextView = (TextView) findViewById(R.id.dmax_spots_title);
-        messageTextView.setText(message);
+        applyTitle(message);
+    }
+
+    /**
+     * Routes the standard dialog title to the title line above the spots. The window title is
+     * still set as well, so accessibility services keep announcing it. setTitle(int) resolves its
+     * resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
     }
 
     private void initTitle() {
 
         titleView = (TextView) findViewById(R.id.dmax_spots_title);
-        if(title != null && title.length() > 0){
+        if(hasTitle){
             titleView.setText(title);
         }
     }
 
+    /**
+     * Replaces the title line with the given text. A null or empty title is ignored and the
+     * current text stays. Like setMessage, it may be called before the dialog is shown.
+     */
     public void updateTitle(String title){
 
         if(title != null && title.length() > 0){
+            applyTitle(title);
+        }
+    }
 
-            if(titleView == null){
-                titleView = (TextView) findViewById(R.id.dmax_spots_title);
-            }
-            titleView.setText(title);
+    // Remembers the text so onCreate can apply it, and shows it at once when the layout exists.
+    private void applyTitle(CharSequence text) {
+        title = text;
+        hasTitle = true;
+        if(titleView != null){
+            titleView.setText(text);
         }
     }
 
